The choose-who-to-notify SOS onboarding fragment carries more structure than its behaviour needs. The factory builds its arguments inside nested receiver scopes, and the handlers for view states and side effects wrap nothing in branching that has no cases. Simplify both so a reader can see at once what is passed in and that these handlers deliberately do nothing. Behaviour and argument keys must stay the same.

The factory newInstance opens an apply on the new fragment, assigns arguments inside it, and then opens a second apply on the Bundle being assigned. Inside the inner block both the Bundle and the fragment are implicit receivers, so a reader has to work out which object each putSerializable call goes to. At the other end of the class, render and handleSideEffect each contain a when with a subject and no branches, while handleError has an empty body. All three do nothing, but they say so in two different shapes, and an empty when looks like code that somebody forgot to finish.

For the factory, I build the Bundle first, in a local named args, and then attach it to the fragment in one short apply. Each block then fills in one object only. I keep both keys, "ARG_ONBOARDING_STEP" and "dashboard_type", as literals in the same order, because readers of the bundle must match them exactly. Moving them into constants would not reduce the nesting, and it would suggest a shared definition that those readers probably do not use. The signature stays as it is, since SafetyOnboardingAdapter calls newInstance(dashboardType) for the CHOOSE_WHO_TO_NOTIFY_SOS step.

For the three handlers, I use an expression body of Unit with a comment above them stating that the screen ignores these callbacks. The overrides have to stay, because the base class probably declares them abstract. I considered only dropping the two when statements and leaving empty braces, but an explicit Unit reads as a decision, whereas empty braces still look unfinished. I also leave handleError silent: showing or logging the error would be a change in behaviour, and this work is only about simplification.

The results match on both paths. For a dashboard type d, newInstance(d) returns a fragment whose arguments hold SafetyOnboardingStep.CHOOSE_WHO_TO_NOTIFY_SOS under the first key and d under the second, under the present lines and under the new ones. The Bundle is now created before the fragment instead of after it, but neither is handed to anyone until the function returns, so callers cannot tell the difference. Passing an IllegalStateException to handleError returns without any effect in both forms, and so does passing any object to handleSideEffect.

One trade-off needs stating. If SafetyStepOnboardingViewState is a sealed type, the empty when in render could make newer Kotlin compilers complain once that type gains a subtype, and the Unit body gives no such signal. I accept that, because a screen that ignores its state should not stop compiling when another step needs a new one. A test should pin down the factory: call newInstance with a dashboard type, then check that arguments contains exactly the two keys with the expected values. The handlers have no result worth asserting.

@@ -30,14 +30,13 @@
          * the fragment is attached; both values go in as Serializable under fixed string keys that
          * readers of the bundle must match exactly.
          */
-        fun newInstance(dashboardType: DashboardType): ChooseWhoToNotifySosFragment =
-            ChooseWhoToNotifySosFragment().apply {
-                arguments =
-                    Bundle().apply {
-                        putSerializable("ARG_ONBOARDING_STEP", SafetyOnboardingStep.CHOOSE_WHO_TO_NOTIFY_SOS)
-                        putSerializable("dashboard_type", dashboardType)
-                    }
+        fun newInstance(dashboardType: DashboardType): ChooseWhoToNotifySosFragment {
+            val args = Bundle().apply {
+                putSerializable("ARG_ONBOARDING_STEP", SafetyOnboardingStep.CHOOSE_WHO_TO_NOTIFY_SOS)
+                putSerializable("dashboard_type", dashboardType)
             }
+            return ChooseWhoToNotifySosFragment().apply { arguments = args }
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): SafetyFragmentChooseWhoToNotifySosBinding {
@@ -60,16 +59,11 @@
         viewModel.dispatch(SafetyStepOnboardingAction.ViewScreen)
     }
 
-    override fun render(viewState: SafetyStepOnboardingViewState) {
-        when (viewState) {
-        }
-    }
+    // This screen ignores view states, errors and side effects, so the three callbacks below
+    // deliberately do nothing.
+    override fun render(viewState: SafetyStepOnboardingViewState) = Unit
 
-    override fun handleError(error: Throwable) {
-    }
+    override fun handleError(error: Throwable) = Unit
 
-    override fun handleSideEffect(sideEffect: Any) {
-        when (sideEffect) {
-        }
-    }
+    override fun handleSideEffect(sideEffect: Any) = Unit
 }
